The adapter can only replace all rows, append a batch, or clear everything. A screen that inserts, removes or replaces one row has to edit the list returned by getData() and then call notifyDataSetChanged(), which redraws every row and drops the change animations. It could instead send its own notify call, but then rows after a removal or insertion keep the old position they were bound with. The adapter should support single-row insert, append, removal, replacement and lookup. Each should notify precisely, refresh rows whose position moved, and ignore positions outside the list.

The data side of this adapter has four operations today. setNewData clears and refills the list and calls notifyDataSetChanged. addData appends a batch and reports only the appended range. clear empties the list, and getData hands out the list itself. Nothing works on a single row. The screens built on this class include search results, goods lists, category lists, VIP cards and invite lists. For them, changing one row means reaching into getData() and then either redrawing everything or writing the right notify call by hand.

Redrawing everything loses item animations and rebinds every visible holder. Writing the notify call by hand has a trap specific to this class. bindView receives the position as an argument, and a subclass may show it or store it in the row. If a caller removes row 2 from a list of 5 and calls only notifyItemRemoved(2), the rows that were at 3 and 4 slide to 2 and 3. RecyclerView does not rebind them, so their bindView calls still carry 3 and 4. The click path does not have this problem, because onBindViewHolder looks the position up through getAdapterPosition at tap time. Anything a subclass does with the bound position does have it.

So I want the single-row operations to live in the adapter, where the notify logic can be written once and correctly. They are: append one row, insert one row at a position, remove one row, replace one row, and read one row. After an insert or a removal, the adapter also reports the rows from the affected position to the end as changed. That makes RecyclerView rebind them and hand bindView their new positions.

Naming matters because of the existing addData(List<T>). If I overloaded it with addData(T), a call like addData(null) would become ambiguous and stop compiling. The same would happen for any subclass whose T is itself a List. A removal by value next to a removal by index has the same problem when T is Integer. I therefore name the new methods addItem, removeItem, setItem and getItem, and leave out removal by value. Every existing call to addData, setNewData, clear and getData keeps resolving exactly as it does now.

For the bounds, an insert accepts 0 up to and including the row count, since inserting at the size means appending. Removal, replacement and lookup accept 0 up to but excluding the row count. Anything outside is ignored rather than thrown. That matches how the click handler already treats an out-of-range position such as -1 for a removed row. I pull that check into a small private isInRange helper, and the click handler uses it too, so the rule is written once. Its condition, pos >= 0 && pos < mData.size(), is the same as the one inline today, so click behaviour does not change and the comment above it stays true.

removeItem returns the removed row, or null when the position is outside the list. That lets a caller offer an undo without reading the row first. getItem likewise returns null for an out-of-range position instead of letting the list throw. setItem only calls notifyItemChanged on the one position, because replacing a row moves nothing else.

The shift refresh is a private notifyShiftedFrom(start). It calls notifyItemRangeChanged(start, size - start) only when start is below the current size, so removing or inserting the last row sends no empty range. The alternative would be notifyDataSetChanged after each single change. That is exactly what this work is meant to avoid, since it throws away the insert and remove animations. A range change on the tail keeps those animations and only rebinds what actually moved.

Two worked cases. Take 5 rows. Today, removing row 2 means getData().remove(2) followed by notifyDataSetChanged(), and all visible rows rebind with no animation. With removeItem(2), the row is taken out and the adapter sends notifyItemRemoved(2), then notifyItemRangeChanged(2, 2). The rows now at 2 and 3 rebind with those positions, and the removal animates. Inserting at the front of the same 5 rows with addItem(0, x) sends notifyItemInserted(0), then notifyItemRangeChanged(1, 5), since the size is now 6.

Appending one row with addItem(x) only calls notifyItemInserted at the last position. Nothing before it moves, so no range refresh is needed. This is the same reasoning that lets addData report only its inserted range today.

The list is still kept by reference, as the class comment says. The new methods mutate the caller's list just as addData and clear already do, so nothing changes in that contract. I extend the class comment to say that single-row methods check the position and refresh moved rows. I extend the header comment to mention per-row updates, and I add a sentence to bindView's comment about the position staying current. The existing note that bindView runs on every bind, including recycled holders, remains true.

A test should pin down several things. removeItem(2) on 5 rows returns the old row 2, leaves 4 rows, and issues a removal at 2 plus a change range of 2 starting at 2. removeItem(4) on 5 rows issues no range change. addItem(5, x) on 5 rows is accepted and addItem(6, x) is ignored. removeItem(-1) and setItem(5, x) on 5 rows change nothing and send no notification, and getItem(5) returns null. A click after an insert should still report the row under the finger, which the unchanged getAdapterPosition path already guarantees.

Nothing outside this class needs to change. Subclasses keep their bindView signatures, and the anonymous adapter in the recharge screen keeps working, because no abstract method is added.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of rows and one data-binding item layout. onCreateViewHolder
  * inflates the layout into a BaseBindingHolder. onBindViewHolder wires the optional click listener
  * and passes the row to the subclass's bindView. The data methods change the list and notify the
- * view.
+ * view, either as a whole or one row at a time, so single inserts, removals and replacements
+ * animate instead of redrawing every row.
  */
 package com.selvavio.cloud.television.infra.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * RecyclerView adapter over a data-binding item layout. The list given to the constructor is kept
- * by reference, so callers may change it and call notifyDataSetChanged().
+ * by reference, so callers may change it and call notifyDataSetChanged(). The single-row methods
+ * check the position before touching the list, ignore positions outside it, and rebind the rows
+ * whose position moved.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseBindingHolder<B>> {
     private final int mLayoutId;
@@ -39,6 +42,8 @@
 
     /**
      * Called on every bind, including for recycled holders, so it must set every view it uses.
+     * The single-row methods rebind the rows whose position shifts, so the position passed here
+     * stays current after an insert or removal made through them.
      */
     protected abstract void bindView(BaseBindingHolder holder, T item, B binding, int position);
 
@@ -57,7 +62,7 @@
             // removed row, is ignored.
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < mData.size()) mItemClickListener.onItemClick(mData.get(pos), pos);
+                if (isInRange(pos)) mItemClickListener.onItemClick(mData.get(pos), pos);
             });
         }
         bindView(holder, mData.get(position), holder.binding, position);
@@ -66,6 +71,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Returns the row at the given position, or null when the position is outside the list. */
+    public T getItem(int position) {
+        return isInRange(position) ? mData.get(position) : null;
     }
 
     public List<T> getData() {
@@ -92,6 +102,42 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /** Appends one row and notifies only that row. */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 up to and including the row count. Rows after it
+     * move down by one and are rebound. A position outside that range is ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mData.size()) return;
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null when the position is
+     * outside the list. Rows after it move up by one and are rebound.
+     */
+    public T removeItem(int position) {
+        if (!isInRange(position)) return null;
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /** Replaces the row at the given position. A position outside the list is ignored. */
+    public void setItem(int position, T item) {
+        if (!isInRange(position)) return;
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -101,6 +147,15 @@
         mItemClickListener = listener;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /** Rebinds the rows from start to the end, whose positions changed by one. */
+    private void notifyShiftedFrom(int start) {
+        if (start < mData.size()) notifyItemRangeChanged(start, mData.size() - start);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T itemData, int itemPosition);
     }
